The tests only ever start with the alert flag cleared or with an unreadable alert version. Nothing checks what happens to an alert the player has already seen, either when the server offers a newer alert or when it repeats the same one. Both cases decide whether players are shown an alert again.

Before each test, the setup zeroes SERIES_ALERT_VERSION and SERIES_ALERT_SHOWN. In the happy-path test the server's alert version 3 replaces 0 and the shown flag ends at 0. That result would come out the same whether UpdateSYS resets the flag on a new alert or simply leaves it alone. The non-numeric test does start with SERIES_ALERT_SHOWN at 1. Its comment says a bad version must leave the shown flag "as they were", which implies a readable version can change it. No test pins down which readable versions change it.

I want two cases, both with a readable alert version 3 from the server. In the first, the stored alert version is 2 and the flag is 1. The newer alert should presumably be shown again, so SERIES_ALERT_VERSION becomes 3 and SERIES_ALERT_SHOWN drops to 0. The saved line should then start with "1008|" + CORE_ID + "|87|1030|7|" + DB_ID + "|3|0|". In the second, the stored version is already 3 and the flag is 1. The flag should stay 1, so the player is not nagged with the same alert on every start.

I write these as separate tests instead of extending the happy-path test. Each one then needs its own starting values for the static Core fields, and the setup's zeroing keeps the tests from leaking into each other. The first new test goes next to the happy path, because it uses the same server files and also checks the written file's prefix. The second goes next to the non-numeric test, which it mirrors, with a readable version in place of "busy".

Neither case touches the server files, so the setup's values 1030, 7 and 3 still apply. The existing checks stay as they are. For the newer-alert case I check the file prefix as well as the fields, because the shown flag is the eighth field of battlexy.txt and a reset that never reaches the file would be lost on the next launch. The same-version case only needs the two field assertions. Its file content follows the same path as in the non-numeric test.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void aNewerAlertVersionClearsTheShownFlag() throws Exception {
+		// An alert already shown for version 2 must be shown again once the server offers version 3.
+		Core.SERIES_ALERT_VERSION = 2;
+		Core.SERIES_ALERT_SHOWN = 1;
+		new UpdateSYS().doInBackground(app);
+		assertEquals(3, Core.SERIES_ALERT_VERSION);
+		assertEquals(0, Core.SERIES_ALERT_SHOWN);
+		String saved = Files.readString(battlexy.toPath());
+		assertTrue(saved, saved.startsWith("1008|" + Core.CORE_ID + "|87|1030|7|" + Core.DB_ID + "|3|0|"));
+	}
+
+	@Test
 	public void aVersionReplyOfTheWrongLengthKeepsTheOldFile() throws Exception {
 		// The test expects a two-character version such as 12, unlike the four-digit 1030, to
 		// leave LATEST_VERSION at 0 and the old file untouched.
@@ -103,6 +115,16 @@
 	}
 
 	@Test
+	public void theSameAlertVersionKeepsTheShownFlag() throws Exception {
+		// While the server still offers alert version 3, an alert already shown stays shown.
+		Core.SERIES_ALERT_VERSION = 3;
+		Core.SERIES_ALERT_SHOWN = 1;
+		new UpdateSYS().doInBackground(app);
+		assertEquals(3, Core.SERIES_ALERT_VERSION);
+		assertEquals(1, Core.SERIES_ALERT_SHOWN);
+	}
+
+	@Test
 	public void offlineWritesNothing() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new UpdateSYS().doInBackground(app);
